The favourites screen only ever shows the full saved list, newest arrangement as stored, with no way to narrow it down. Once a reader has saved a few dozen articles, finding one means scrolling through everything. Please add a search field to the favourites toolbar that narrows the list by article title or category as the user types. The filter should survive a rotation and a return from the details screen. Back should close an open search before it leaves the screen. Without a search, the screen should behave exactly as it does today.

Today the screen reads every saved article through DatabaseHelper_Favourites.getAllNews() inside setFavouriteAdapter and hands that list straight to a new FavouriteAdapter. The same list is kept in alArticleCls. The adapter reports a position, that position indexes alArticleCls, and the whole list goes to the details screen together with the position. Nothing sits between the database result and what is drawn, so the reader has no way to reduce what they see. The toolbar has only the Up button and a title, and there is no onCreateOptionsMenu at all.

The cleanest fix is to separate what was read from what is shown. I keep the raw database result in a new private list, alAllFavourites. alArticleCls keeps its existing role: it is the list on screen. Because the adapter's position and the details screen both work from alArticleCls, they stay consistent automatically. Tapping the first row of a filtered list sends position 0 and the filtered list, so the details screen opens exactly the article that was tapped. The field is public and FavouriteAdapter may read it, so I leave its name and type alone and only rewrite its comment to say it is the shown list.

I considered filtering inside the adapter instead, through a Filterable or by passing the query to it. But FavouriteAdapter lives in another file, and this file only uses its constructor and setOnItemClickListener. The existing code already rebuilds the adapter on every reload, so rebuilding it for a new filter follows the pattern the file already uses. A favourites list is small, so setting a new adapter per keystroke costs little.

setFavouriteAdapter keeps its contract as the reload entry point. It reads the database into alAllFavourites. If that is non-null, it calls a new applyFavouriteFilter that builds alArticleCls and sets the adapter, and it shows the empty toast when the full list has no entries. If the read returns null, I still set alArticleCls to null and show the same toast without touching rvArticles. That is exactly what the present code does: assigning the null result to alArticleCls and skipping the adapter. The empty-list check now looks at alAllFavourites. Before, alArticleCls was always the unfiltered list, so the toast still means "nothing saved", not "nothing matches".

applyFavouriteFilter returns early when alAllFavourites is null. It trims the query and lower-cases it with the default locale. An empty result means alArticleCls becomes alAllFavourites itself, the same instance, so with no search the screen holds exactly what it held before. Otherwise it keeps each ArticleCls whose getStrTitle() or getStrCategory() contains the needle, ignoring case. Both getters are already used in this program, the first in onItemClickList and the second by the adapter. A small helper treats a null title or category as no match, so one badly stored row cannot crash the filter. Kannada script has no letter case, so lower-casing only matters for English text and does no harm to Kannada.

The two copies of the Kannada-or-English toast choice in setFavouriteAdapter collapse into isKannadaSelected and showFavouriteToast. I need the same language choice for the search hint and for the no-match message. The texts and the preference lookup stay the same: LANGUAGE_NAME compared without case against R.string.Selected_Hshmap_Kannada_Lang.

The search itself is a support-library SearchView placed as a collapsible action view on a menu item that onCreateOptionsMenu creates in code. There is no menu resource for this screen, and making one would mean another file. So I use menu.add with a fixed id constant, the platform ic_menu_search icon, and MenuItemCompat for show-as-action, the action view and the expand listener. ContextCompat from the same support package is already imported, so this adds no new dependency. The view is built from the action bar's themed context so it matches the toolbar. onQueryTextChange updates strSearchQuery and reapplies the filter on every keystroke. onQueryTextSubmit does the same, hides the keyboard, and logs the term through the existing setAnalyticsData. It shows a "no matches" toast only on submit, and only when there are saved favourites but none match. A toast on every keystroke would be noise.

Closing the search has to bring the full list back. SearchView clears its text when the action view collapses, and the collapse listener also resets strSearchQuery to empty and reapplies. Either path alone is enough, and together they cannot leave a stale filter.

Rotation is the tricky case. onSaveInstanceState stores strSearchQuery under a private key. onCreate reads it back right after setUpViews and before setFavouriteAdapter, so the first load is already filtered. onCreateOptionsMenu then reopens the field with that text. Order matters here. Expanding a SearchView sets its text to empty, and setting the query fires the text listener. So I expand and set the query before attaching either listener. Otherwise restoring would wipe the filter it just restored.

Back handling changes in one visible way. While the field is open, onBackPressed collapses it and returns, instead of setting result 5 and finishing. AppCompat probably collapses an expanded action view on Back by itself in some versions, and then my branch simply never runs, so the check is harmless either way. Once the field is closed, Back gives result 5 with an empty Intent and clears AppConstants.isVisible, as before. The Up button is unaffected. While the field is open the toolbar shows its own collapse arrow, and with the field closed home still goes through onOptionsItemSelected. That method returns true for any item. Expansion of a collapsible action view still happens after that method returns, so I leave it untouched.

The result-10 path in onActivityResult already calls setFavouriteAdapter. Since that now reapplies strSearchQuery to the fresh database read, a reader who removes a favourite in the details screen comes back to the same filter with that article gone. I only extend the comment there to say so. The result-8 forwarding and navigateToCategoryString are unrelated and stay as they are. The file header comment changes too: it now mentions the search, that the details screen receives the list as shown, and that Back first closes an open search.

A concrete case: two saved articles, "Budget session opens" in category "Politics" and "Cricket final tonight" in "Sports". Today both rows always show, and tapping the second sends position 1 and both articles. After the change, typing "cric" leaves one row. alArticleCls holds only the cricket article, and a tap sends position 0 with that one-item list. Typing "POLITICS" matches the first article through its category, ignoring case. Typing "xyz" and submitting shows an empty list and the English "No favourites match your search" toast. With an empty database the old "Favourite list is empty!!!!" toast appears on load, and submitting a search adds no second toast, because alAllFavourites is empty.

Tests should pin down several things. An empty query yields the same instance as the database list. Title and category matching ignore case, and null fields never match. A rotation with "cric" typed comes back showing one row and the field open with that text. Collapsing the field restores every row. Back with the field open keeps the activity alive and sends no result, while a second Back returns result 5. A return with result 10 keeps the filter applied to the reloaded list.

@@ -1,11 +1,14 @@
 /*
  * Lists the articles saved in the local favourites database and lets the user open one in a
  * details screen. onCreate binds the views first, because setFavouriteAdapter needs rvArticles and
- * mUtilities and resetTheme needs rlMain. A tap starts FavouriteDetailsActivity with request code
- * 10, passing the tapped position and the whole list. onActivityResult then switches on the result
- * code: 10 reloads the list and background, and 8 passes a category name back to this activity's
- * caller. Every exit path clears the shared AppConstants.isVisible flag, and the back and Up paths
- * return result 5. Screen start, stop and item taps are reported to analytics and Firebase.
+ * mUtilities and resetTheme needs rlMain. A search field in the toolbar narrows the list to the
+ * articles whose title or category contains the typed text; the text survives rotation. A tap
+ * starts FavouriteDetailsActivity with request code 10, passing the tapped position and the list
+ * as currently shown. onActivityResult then switches on the result code: 10 reloads the list
+ * (keeping the current filter) and background, and 8 passes a category name back to this
+ * activity's caller. Every exit path clears the shared AppConstants.isVisible flag. Back first
+ * closes an open search; otherwise the back and Up paths return result 5. Screen start, stop,
+ * item taps and submitted searches are reported to analytics and Firebase.
  */
 package com.brabelor.kannadaprabha.activities;
 
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,20 +44,32 @@
 import com.brabelor.rateus.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteActivity extends AppCompatActivity implements FavouriteAdapter.OnItemClickListener_ListItem {
 
-    /**
-     * Replaced on each call to setFavouriteAdapter; the position given by the adapter indexes into
-     * this list, and the whole list is sent to the details screen.
+    private static final int MENU_SEARCH_ID = 1001;
+    private static final String KEY_SEARCH_QUERY = "FAVOURITE_SEARCH_QUERY";
+
+    /**
+     * The list currently shown: all favourites, or only those matching the search text. Replaced
+     * whenever the list is reloaded or the filter changes; the position given by the adapter
+     * indexes into this list, and this list is what is sent to the details screen.
      */
     public ArrayList<ArticleCls> alArticleCls = new ArrayList<>();
+    /**
+     * Everything read from the favourites database on the last reload, before any filtering.
+     */
+    private ArrayList<ArticleCls> alAllFavourites;
     FavouriteAdapter favouriteAdapter;
     RecyclerView rvArticles;
     LinearLayoutManager linearLayoutManager;
     private Toolbar toolbar;
     private RelativeLayout rlMain;
     Utilities mUtilities;
+    // Text typed into the toolbar search field; empty means no filter.
+    private String strSearchQuery = "";
+    private MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,11 @@
         // finish call.
         AppConstants.isVisible = false;
         setUpViews();
+        // Restore the filter before the first load so a rotation keeps showing the same matches.
+        if (savedInstanceState != null) {
+            String strSaved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            strSearchQuery = strSaved == null ? "" : strSaved;
+        }
         setFavouriteAdapter();
         setUpToolbar();
         resetTheme();
@@ -112,32 +135,66 @@
 
     /**
      * Reads a fresh list from the database on each call, so it also serves as the reload after the
-     * details screen returns. A null or empty result both show the same "empty" toast in the
-     * chosen language. On null no new adapter is set, so on a reload rvArticles keeps the adapter
-     * it had before.
+     * details screen returns. The current search text is applied to the fresh list, so a reload
+     * keeps the filter the user typed. A null or empty result both show the same "empty" toast in
+     * the chosen language. On null no new adapter is set, so on a reload rvArticles keeps the
+     * adapter it had before.
      */
     private void setFavouriteAdapter() {
+        alAllFavourites = new DatabaseHelper_Favourites(this).getAllNews();
+        if (alAllFavourites != null) {
+            applyFavouriteFilter();
+            if (alAllFavourites.size() <= 0) {
+                showFavouriteToast("ಮೆಚ್ಚಿನ ಪಟ್ಟಿ ಖಾಲಿಯಾಗಿದೆ", "Favourite list is empty!!!!");
+            }
+        } else {
+            alArticleCls = null;
+            showFavouriteToast("ಮೆಚ್ಚಿನ ಪಟ್ಟಿ ಖಾಲಿಯಾಗಿದೆ", "Favourite list is empty!!!!");
+        }
+
+    }
+
+    /**
+     * Builds the shown list from alAllFavourites and the current search text and sets a new
+     * adapter for it. With no search text the shown list is the full list read from the database.
+     */
+    private void applyFavouriteFilter() {
+        if (alAllFavourites == null) {
+            return;
+        }
+        String strNeedle = strSearchQuery.trim().toLowerCase(Locale.getDefault());
+        if (strNeedle.length() == 0) {
+            alArticleCls = alAllFavourites;
+        } else {
+            ArrayList<ArticleCls> alMatches = new ArrayList<>();
+            for (ArticleCls articleCls : alAllFavourites) {
+                if (containsIgnoreCase(articleCls.getStrTitle(), strNeedle)
+                        || containsIgnoreCase(articleCls.getStrCategory(), strNeedle)) {
+                    alMatches.add(articleCls);
+                }
+            }
+            alArticleCls = alMatches;
+        }
+        favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this, alArticleCls);
+        favouriteAdapter.setOnItemClickListener(this);
+        rvArticles.setAdapter(favouriteAdapter);
+    }
+
+    private boolean containsIgnoreCase(String strValue, String strLowerNeedle) {
+        return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(strLowerNeedle);
+    }
+
+    private boolean isKannadaSelected() {
         String LangName = PreferenceManager.getDefaultSharedPreferences(this).getString("LANGUAGE_NAME", "");
-        alArticleCls = new DatabaseHelper_Favourites(this).getAllNews();
-        if (alArticleCls != null) {
-            favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this, alArticleCls);
-            favouriteAdapter.setOnItemClickListener(this);
-            rvArticles.setAdapter(favouriteAdapter);
-            if (alArticleCls.size() <= 0) {
-                if (LangName.equalsIgnoreCase(this.getString(R.string.Selected_Hshmap_Kannada_Lang))) {
-                    mUtilities.showToast("ಮೆಚ್ಚಿನ ಪಟ್ಟಿ ಖಾಲಿಯಾಗಿದೆ");
-                } else {
-                    mUtilities.showToast("Favourite list is empty!!!!");
-                }
-            }
+        return LangName.equalsIgnoreCase(this.getString(R.string.Selected_Hshmap_Kannada_Lang));
+    }
+
+    private void showFavouriteToast(String strKannada, String strEnglish) {
+        if (isKannadaSelected()) {
+            mUtilities.showToast(strKannada);
         } else {
-            if (LangName.equalsIgnoreCase(this.getString(R.string.Selected_Hshmap_Kannada_Lang))) {
-                mUtilities.showToast("ಮೆಚ್ಚಿನ ಪಟ್ಟಿ ಖಾಲಿಯಾಗಿದೆ");
-            } else {
-                mUtilities.showToast("Favourite list is empty!!!!");
-            }
-        }
-
+            mUtilities.showToast(strEnglish);
+        }
     }
 
     /**
@@ -158,11 +215,73 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field closes first, clearing the filter, so Back does not leave the
+        // screen while the user is narrowing the list.
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            MenuItemCompat.collapseActionView(searchMenuItem);
+            return;
+        }
         // Result 5, with an empty Intent, tells the caller the user left normally; result 8 is
         // kept for a category jump.
         setResult(5, new Intent());
         AppConstants.isVisible = false;
         this.finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String strHint = isKannadaSelected() ? "ಹುಡುಕಿ" : "Search favourites";
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, strHint);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenuItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(strHint);
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+        // Re-open the field with the restored text before the listeners are attached, because
+        // expanding clears the text and would otherwise wipe the restored filter.
+        if (strSearchQuery.length() > 0) {
+            String strRestored = strSearchQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(strRestored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                strSearchQuery = query == null ? "" : query;
+                applyFavouriteFilter();
+                searchView.clearFocus();
+                if (alArticleCls != null && alArticleCls.isEmpty()
+                        && alAllFavourites != null && !alAllFavourites.isEmpty()) {
+                    showFavouriteToast("ಯಾವುದೇ ಫಲಿತಾಂಶಗಳಿಲ್ಲ", "No favourites match your search");
+                }
+                setAnalyticsData("Favourite Search : " + strSearchQuery);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strSearchQuery = newText == null ? "" : newText;
+                applyFavouriteFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                strSearchQuery = "";
+                applyFavouriteFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -185,7 +304,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 10 re-reads the favourites database and the theme preference, so the list and the
-        // background reflect any change made while the details screen was open.
+        // background reflect any change made while the details screen was open. The search text
+        // is kept, so the reloaded list is filtered the same way as before.
         if (resultCode == 10) {
             setFavouriteAdapter();
             resetTheme();
@@ -296,6 +416,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search text across rotation; onCreate reads it back before the first load.
+        outState.putString(KEY_SEARCH_QUERY, strSearchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Runtime.getRuntime().gc();
